The playlist list can only be refreshed by redrawing everything. The adapter offers no way to insert, remove, rename, reorder or replace a playlist with precise item notifications, so cards cannot animate and every change rebinds every card.

Precise notifications are also unsafe today. The tap and long-press handlers remember the index from when the card was last bound. Once a card shifts without a rebind, a tap opens another playlist and a long press records another index.

Make fine-grained list changes possible and safe, with animations limited to the affected cards.

Today onBindViewHolder installs two anonymous listeners on the card every time a holder is bound. Both close over the `position` parameter of that bind. The parameter carries a SuppressLint("RecyclerView") annotation precisely because lint warns about this pattern. The click listener reads `playlists.get(position)` to build the intent for the details screen. The long-click listener calls `setPosition(position)`. So both act on the index the card had at its last bind, not the index it has now.

That is harmless only as long as every change to the list is followed by notifyDataSetChanged, which rebinds everything. RecyclerView's fine-grained calls, notifyItemRemoved, notifyItemInserted and notifyItemMoved, shift the remaining holders to new positions without calling onBindViewHolder again. That is the whole point of them: no flicker, with add, remove and move animations. With the current listeners, any shifted card then carries a stale index.

Take a concrete case. The list holds six playlists, A to F, at indices 0 to 5, and the entry at index 1 is removed with notifyItemRemoved(1). The card showing C now sits at index 1, but its click listener still holds 2. A tap sends PL_NAME, PL_ID and the rest for D. The card showing E now sits at index 3, but its long-click listener stores 4. The context menu, meanwhile, asks getBindingAdapterPosition, gets 3, and by the "first four entries" rule builds no menu at all. The two halves of the same gesture disagree about which row was pressed.

The adapter also gives a caller no convenient way to make such changes. The list is held by reference and the fragment owns it. The fragment constructs the adapter with its list and the activity, and reads getPosition after a long press. Any edit it makes has to be paired with the right notify call by hand, and the stale-index problem above makes precise calls a trap. So the feature has two parts. First, the listeners must resolve the card's current index when they fire. Second, the adapter gains editing methods that change the shared list and send exactly the matching notification.

For the listeners, the lint warning points at the fix: ask the holder for getBindingAdapterPosition at event time instead of capturing the bind parameter. The code already uses that call in onCreateContextMenu, so the two gestures will agree. Once the listeners no longer depend on the bind, they do not need to be replaced on every bind either. I attach them once, in onCreateViewHolder, where the adapter creates the holder and can reach both the shared list and setPosition. The intent-building body moves into a private openPlaylistDetails(int) helper. The extras stay the same, under the same keys, and the activity is started the same way.

Attaching once means onViewRecycled must stop clearing the long-click listener. Otherwise a recycled holder would come back without one, and nothing on bind would restore it. That override existed only to drop a listener holding an old index. With the listener reading the live position, nothing stale remains to drop, so I remove the override. The SuppressLint annotation goes from the bind signature, since `position` is now only used inside the bind itself, and its import goes with it.

One consequence needs handling. getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed or has not yet been laid out after an update. A tap in that window must not call `playlists.get(-1)`, so the click listener returns early. The long-click listener skips setPosition in that case but still returns false, so the long press remains unconsumed and the view goes on to build its context menu as before. That menu already treats -1 as "below 4" and builds nothing.

The editing methods work directly on the shared list, so the fragment's own list sees every change. The first is addPlaylist(PlaylistModel), which appends and calls notifyItemInserted. The second is addPlaylist(int, PlaylistModel), which inserts at an index. removePlaylist(int) returns the removed model so the caller can act on it, for example to delete it from storage. updatePlaylist(int, PlaylistModel) swaps in a new model and calls notifyItemChanged. movePlaylist(int, int) removes the entry and reinserts it, then calls notifyItemMoved. Bad indices surface as the ArrayList's own IndexOutOfBoundsException, before any notification is sent, so the adapter never reports a change that did not happen.

For wholesale reloads, replacePlaylists(List) computes the difference with DiffUtil, which ships in the RecyclerView library the file already imports from. Two entries count as the same playlist when both getId and getStringId match. I compare with Objects.equals, so the check works whatever those getters return; primitives autobox to the same wrapper type. Contents count as unchanged when name and description match. Those are the only two things onBindViewHolder shows, so an unchanged entry needs no rebind.

Take an example. Replacing A, B, C with A, C, D gives one removal at index 1 and one insertion at the end. The A and C cards stay untouched. Today the only safe route is notifyDataSetChanged, which rebinds all three cards and animates nothing.

The replace method has an edge case that matters here. The fragment may well pass in the very list the adapter holds. If the method cleared `playlists` and then added from the argument, it would add from an empty list. So it snapshots both the old and the new contents into fresh ArrayLists first. It computes the diff on the snapshots, refills the shared list from the new snapshot, and only then dispatches the updates. The result is that replacePlaylists(playlists) is a no-op that sends no notifications.

I deliberately leave the stored long-press index alone in the editing methods. That index is written on a long press and read by the fragment once a menu item is chosen. The context menu is open in between, so the list does not change in that window, and the next long press overwrites the value anyway. Shifting it on inserts would also change getPosition's initial 0 before any long press has happened, which callers never asked for. getPosition and setPosition keep their signatures and meaning. Nothing in the theme code, the "null" description handling or the menu construction changes.

Several comments become false and need mending. The file header says onBindViewHolder attaches the listeners and that a long press stores the bound index; it now says the listeners are attached once per holder and store the card's current index, and mentions the editing methods. The playlists field comment gains a line saying the editing methods change that same shared list. The getItemCount comment now separates direct edits to the list, which still need a notify call, from the new methods, which send their own. The nested class comment notes that the adapter attaches the card listeners at creation.

A test should pin down three things. After removePlaylist(1) on six entries, tapping the card at index 1 must start the details activity with C's extras, not D's. A long press there must make getPosition return 1, and the context menu must agree with it on the same index. Finally, replacePlaylists with an equal list, including the adapter's own list instance, must leave the contents intact and trigger no item notifications.

@@ -1,14 +1,16 @@
 /*
  * Shows playlists as theme-coloured cards in a RecyclerView, and tapping a card opens
  * PlaylistDetailsNewActivity for that playlist. Each ViewHolder reads the "apptheme" preference
- * once, at creation, and colours its card and texts from it. onBindViewHolder then sets the name
- * and description and attaches click and long-click listeners. A long press stores the bound index
- * in the adapter's position field, which getPosition returns. The holder then builds an operations
- * context menu from string resources for every position from 4 on.
+ * once, at creation, and colours its card and texts from it. onBindViewHolder sets the name and
+ * description; the click and long-click listeners are attached once per holder when it is created
+ * and look up the card's current index when they fire. A long press stores that index in the
+ * adapter's position field, which getPosition returns. The holder then builds an operations
+ * context menu from string resources for every position from 4 on. The adapter also offers
+ * methods that add, remove, update, move or replace playlists and send the matching item
+ * notifications, so RecyclerView animates just the affected cards.
  */
 package com.nortatro.listadapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortatro.model.PlaylistModel;
@@ -32,6 +35,8 @@
 import com.nortatro.musicplayerflatdesign.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PlaylistRecycleAdapter extends RecyclerView.Adapter<PlaylistRecycleAdapter.ViewHolder> {
     /**
@@ -41,7 +46,8 @@
     private Activity context;
     /**
      * Held by reference, not copied, so the caller's later edits are what each bind and
-     * getItemCount read.
+     * getItemCount read. The editing methods below change this same list, so the caller sees
+     * their results too.
      */
     private ArrayList<PlaylistModel> playlists;
     /**
@@ -69,11 +75,39 @@
         // The same layout is inflated by PlaylistsListAdapter; attachToRoot is false because
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_list_view_item, parent, false);
-        return new ViewHolder(context, view);
+        final ViewHolder holder = new ViewHolder(context, view);
+        // Listeners are attached once per holder and look up the holder's current index when they
+        // fire, so a card that shifted after an insert, removal or move without being rebound
+        // still opens and reports the playlist it shows now.
+        holder.playlistInfoHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getBindingAdapterPosition();
+                // NO_POSITION while the card is being removed or awaits layout; ignore the tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPlaylistDetails(current);
+            }
+        });
+
+        // Returning false leaves the long press unconsumed, so the index is stored before the view
+        // goes on to build its context menu with onCreateContextMenu.
+        holder.playlistInfoHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setPosition(current);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.playlistName.setText(playlists.get(position).getName());
         // A description equal to the text "null" makes the view INVISIBLE, keeping its space in
         // the layout; the text is still set below.
@@ -84,51 +118,119 @@
         }
 
         holder.playlistDesc.setText(playlists.get(position).getDescription());
-        // Replaced on every bind; the tap sends the name, numeric id, string id and description
-        // under the keys PL_NAME, PL_ID, PL_STR_ID and PL_DESC.
-        holder.playlistInfoHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent playlistDetailsInfo = new Intent(context, PlaylistDetailsNewActivity.class);
-                playlistDetailsInfo.putExtra("PL_NAME", playlists.get(position).getName());
-                playlistDetailsInfo.putExtra("PL_ID", playlists.get(position).getId());
-                playlistDetailsInfo.putExtra("PL_STR_ID", playlists.get(position).getStringId());
-                playlistDetailsInfo.putExtra("PL_DESC", playlists.get(position).getDescription());
-                context.startActivity(playlistDetailsInfo);
-            }
-        });
-
-        // Returning false leaves the long press unconsumed, so the index is stored before the view
-        // goes on to build its context menu with onCreateContextMenu.
-        holder.playlistInfoHolder.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                setPosition(position);
-                return false;
-            }
-        });
-
+    }
+
+    /**
+     * Opens the details screen for the playlist at the given index, sending the name, numeric id,
+     * string id and description under the keys PL_NAME, PL_ID, PL_STR_ID and PL_DESC.
+     */
+    private void openPlaylistDetails(int position) {
+        PlaylistModel playlist = playlists.get(position);
+        Intent playlistDetailsInfo = new Intent(context, PlaylistDetailsNewActivity.class);
+        playlistDetailsInfo.putExtra("PL_NAME", playlist.getName());
+        playlistDetailsInfo.putExtra("PL_ID", playlist.getId());
+        playlistDetailsInfo.putExtra("PL_STR_ID", playlist.getStringId());
+        playlistDetailsInfo.putExtra("PL_DESC", playlist.getDescription());
+        context.startActivity(playlistDetailsInfo);
     }
 
     @Override
     public int getItemCount() {
-        // The count is read live from the list, so changes show only after a notify call.
+        // The count is read live from the list, so changes made directly to it show only after a
+        // notify call; the editing methods below send their own.
         return playlists.size();
     }
 
-    @Override
-    public void onViewRecycled(@NonNull ViewHolder holder) {
-        // The long-click listener, which holds the index from its bind, is dropped when the holder
-        // is recycled; the next bind sets a new one, while the click listener stays until it is
-        // replaced.
-        holder.playlistInfoHolder.setOnLongClickListener(null);
-        super.onViewRecycled(holder);
+    /**
+     * Appends a playlist to the shared list and animates its card in.
+     */
+    public void addPlaylist(PlaylistModel playlist) {
+        addPlaylist(playlists.size(), playlist);
+    }
+
+    /**
+     * Inserts a playlist at the given index of the shared list; later cards shift down without
+     * being rebound.
+     */
+    public void addPlaylist(int index, PlaylistModel playlist) {
+        playlists.add(index, playlist);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the playlist at the given index from the shared list and returns it. The stored
+     * long-press index is left as it is; the next long press overwrites it.
+     */
+    public PlaylistModel removePlaylist(int index) {
+        PlaylistModel removed = playlists.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the playlist at the given index, for example after a rename, and rebinds only
+     * that card.
+     */
+    public void updatePlaylist(int index, PlaylistModel playlist) {
+        playlists.set(index, playlist);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves a playlist from one index to another in the shared list and animates the move.
+     */
+    public void movePlaylist(int fromIndex, int toIndex) {
+        PlaylistModel moved = playlists.remove(fromIndex);
+        playlists.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
+     * Replaces the whole content of the shared list and sends only the insertions, removals,
+     * moves and changes between the old and new contents. Both are copied first, so passing the
+     * adapter's own list is safe and sends nothing.
+     */
+    public void replacePlaylists(List<PlaylistModel> updated) {
+        final List<PlaylistModel> oldItems = new ArrayList<>(playlists);
+        final List<PlaylistModel> newItems = new ArrayList<>(updated);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PlaylistModel oldItem = oldItems.get(oldItemPosition);
+                PlaylistModel newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getId(), newItem.getId())
+                        && Objects.equals(oldItem.getStringId(), newItem.getStringId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name and description are shown on the card.
+                PlaylistModel oldItem = oldItems.get(oldItemPosition);
+                PlaylistModel newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+            }
+        });
+        playlists.clear();
+        playlists.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
     /**
      * Static, so it holds its own Activity reference; it registers itself as the root view's
-     * context-menu listener.
+     * context-menu listener, while the adapter attaches the card's click and long-click listeners
+     * once when it creates the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
